The social sign-in tests leave gaps in who ends up signed in. The Google path is tried only with a known e-mail, never with one new to the academy, and the known case never looks at which user id was stored. Nothing checks that a refused Google sign-in leaves no user id behind. The Microsoft case shows that one account keeps its user, but would also pass if every Microsoft account shared that user. Please cover these cases, keeping every existing check, so a mix-up of accounts fails a test.

These tests exist to show that a tap on a social button signs in the right person, and the right person is a matter of the stored user id. Today the id is read only in the Microsoft and Facebook cases, where it has to be greater than NEWEST_USER_IN_DATA. The Google case stops at the home screen and the text "English Basics". That says a learner with that course is signed in, which is weaker than saying that her existing user was found.

The first gap is the known Google account. Suppose the server registers a second user for the learner's e-mail, gives it id 522, and the home screen still shows "English Basics", perhaps because the course is offered to everyone. The present assertions all pass. With a check that the stored id is above 0 and at most 521, 522 fails, while any id from the seeded data passes. I do not want to pin her exact id, because nothing in these lines states it and the existing style already prefers a bound to a fixed value.

The second gap is the refused attempt. The test answers the sign-in request without an e-mail, then checks the toast and that LoginActivity is still current. An app that stored a user id before noticing the missing address would satisfy both checks. Reading the preference at that point and expecting 0, the default passed to getFromPref, closes this. It rests on setup beginning with nobody signed in, which is probably so since the test starts on the login screen, but it is the one assumption there that I should confirm when running it.

The third gap is a Google account the academy does not know. Microsoft and Facebook each have a registration case and Google has none, although its answer is the only one the test composes by hand and is therefore the easiest to vary. I can pass a different e-mail to signInWithGoogle and expect the home screen with an id above 521. I build that e-mail by putting "new." in front of the learner's, which keeps it well formed and close to hers. If some lookup matched only the tail of the address, the learner would be signed in, her id would be 521 or lower, and the test would fail for a useful reason.

The fourth gap is in the Microsoft case. It repeats the social-authentication request for the same account and expects the same user_id. That proves stability but not separation. A server answering 522 to every Microsoft account passes today: 522 is greater than 521, and the repeat equals 522. Once a second account is asked for as well, it also answers 522, and the comparison that the two ids differ fails. A correct server gives the second account some other id above 521, and everything holds.

For the second account I derive the id from the first by replacing each 0 with 1. The shape stays the same and only the digits change, so a different answer can only come from the account being different. I then ask for both accounts once more. This catches a server that remembers only the latest Microsoft account, since such a server would answer the first id with something else after the second has been registered. It relies on the server registering an unknown id when the request comes directly from the test, just as it probably does when the app sends it; that is worth confirming on the first run.

I considered doing the separation check through the screen, with a second tap on the Microsoft button as somebody else. The comment in that test says the account is named by the app's configuration, so the button always yields the same one, and changing that would reach well beyond these tests. The direct request is already the tool the test uses for its repeat, so extending it is the smaller and clearer step.

For Google I leave out the matching repeat request. The Microsoft request carries backend=3, and I have no ground in these lines for the number or the fields a Google request needs. Guessing them would give a test that fails or passes for the wrong reason. The stored id above the seeded range already proves registration, and the Microsoft case covers how the server keeps accounts apart.

With the id read in five places and the request sent four times, spelling each out would bury the point of the tests. I want one small helper that reads the stored id, one that checks the home screen together with a newly registered id and returns it, and one that sends the Microsoft request for a given account. The Microsoft and Facebook cases then lose their own copies of the home screen and id assertions, but the same conditions are still checked through the shared helper, with the same bound. The request text itself stays exactly as it is, since the server reads it.

Moving the request also lets me put a comment right. The present one says the id value is URL-encoded, yet the id is concatenated as it stands and only the device_ua value goes through URLEncoder. Both ids used here consist of digits, letters, hyphens, dots and an at sign, so sending them raw has been harmless, and I leave that behaviour alone. The comment should simply describe the value that is actually encoded.

Failure output matters too, because a bare assertTrue on a comparison says nothing about the number that broke it. Each id bound therefore carries the id in its message, and the two final Microsoft comparisons say which account changed its user. A reader who sees 522 against the known learner can tell at once that she was registered again.

The opening comment speaks of a single Google test and describes the old scope, so it has to follow the new cases. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. Timing stays in line with the existing cases: the new Google registration runs the program for 5000 after the answer, as the successful known sign-in does, since registering probably takes the same route through the server. No production code is involved, and no assertion made today becomes weaker.

@@ -1,15 +1,17 @@
 /*
  * Drives sign-in through the Google, Microsoft and Facebook buttons of the login screen, after
- * setup starts the program with all three social settings given as 1. The Google test answers the
- * sign-in request the login activity records, by hand, once without an e-mail and once with the
- * known learner's. The Microsoft and Facebook tests only tap and let the program run, then check
- * for the home screen and a stored user id newer than the seeded data. The Microsoft test also
- * repeats the social-authentication request for the same account to show that the server kept that
- * user.
+ * setup starts the program with all three social settings given as 1. The Google tests answer the
+ * sign-in request the login activity records, by hand: one first without an e-mail and then with
+ * the known learner's, the other with an e-mail new to the academy. The Microsoft and Facebook
+ * tests only tap and let the program run. The known learner must end on a user id of the seeded
+ * data, a new account on the home screen with a stored user id newer than that data. The Microsoft
+ * test also sends the social-authentication request itself, for the same account and for another
+ * one, to show that the server keeps one user for each account.
  */
 package com.galdavia.lms.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
         start(variant("social", "reg_social_google", 1, "reg_microsoft_ad", 1, "reg_social_facebook", 1));
     }
 
+    /** The user id the app has stored for the signed-in account, 0 when it has stored none. */
+    private static long storedUserId() throws Exception {
+        return (long) SMAPreference.getFromPref("PREF_IS_USER_ID", 0L);
+    }
+
+    /**
+     * Checks that the app reached the home screen as a user registered after the seeded data, and
+     * returns that user's id.
+     */
+    private long assertHomeAsNewUser() throws Exception {
+        assertEquals(HomeActivity.class, program.current().getClass());
+        long user = storedUserId();
+        assertTrue("user id " + user, user > NEWEST_USER_IN_DATA);
+        return user;
+    }
+
+    /** Sends the social-authentication request for a Microsoft account; returns the user id answered. */
+    private static long microsoftUserId(String account) throws Exception {
+        // The device_ua value is URL-encoded because it goes into a form-style request.
+        return StartProgram.serverRequest(null, "/apis/social-authentication/",
+                "backend=3&token=t&id=" + account + "&device_ua=" + URLEncoder.encode(Utils.getMDLDeviceUA(), "UTF-8")).path("user_id").asLong();
+    }
+
     /** Taps the Google button and answers the sign-in screen it asks for as the chosen account. */
     private void signInWithGoogle(String email) throws Exception {
         // The login activity is kept before the tap so the recorded request can be read from it
@@ -80,37 +105,55 @@
         program.run(1500);
         assertEquals("The sign-in token names no e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, program.current().getClass());
+        // The refused attempt must not leave anybody half signed in.
+        assertEquals(0L, storedUserId());
 
         signInWithGoogle(LEARNER);
         program.run(5000);
         assertEquals(HomeActivity.class, program.current().getClass());
         // The learner's course on the home screen shows her data was loaded after sign-in.
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("English Basics"));
+        // She is the user of the seeded data, not a second one registered for her Google account.
+        long user = storedUserId();
+        assertTrue("user id " + user, user > 0 && user <= NEWEST_USER_IN_DATA);
+    }
+
+    @Test
+    public void googleAccountOfANewEmailIsRegistered() throws Exception {
+        // Only the prefix differs from the known learner's e-mail, so a loose match on the address
+        // would sign her in and fail the check on the id.
+        signInWithGoogle("new." + LEARNER);
+        program.run(5000);
+        assertHomeAsNewUser();
     }
 
     @Test
     public void microsoftAccountOfANewEmailIsRegistered() throws Exception {
         tap(R.id.llMicrosoftLogin);
         program.run(5000);
-        assertEquals(HomeActivity.class, program.current().getClass());
         // The MSAL stand-in signs in the account named by the app's configuration; the server
         // registered it as a new learner (after the data file's users) and knows it on the next sign-in.
-        long newUser = (long) SMAPreference.getFromPref("PREF_IS_USER_ID", 0L);
-        assertTrue(newUser > NEWEST_USER_IN_DATA);
+        long newUser = assertHomeAsNewUser();
         String account = "00000000-0000-0000-0000-000000000000@com.galdavia.lms";
-        // The id query value is URL-encoded because it goes into a form-style request; the same
-        // user_id coming back means no second account was made.
-        assertEquals(newUser, StartProgram.serverRequest(null, "/apis/social-authentication/",
-                "backend=3&token=t&id=" + account + "&device_ua=" + URLEncoder.encode(Utils.getMDLDeviceUA(), "UTF-8")).path("user_id").asLong());
+        // The same user_id coming back means no second account was made.
+        assertEquals(newUser, microsoftUserId(account));
+
+        // Another Microsoft account gets a new user of its own, not the one registered above.
+        String otherAccount = account.replace('0', '1');
+        long otherUser = microsoftUserId(otherAccount);
+        assertTrue("user id " + otherUser, otherUser > NEWEST_USER_IN_DATA);
+        assertNotEquals(newUser, otherUser);
+        // Asked once more, each account still answers with its own user.
+        assertEquals("user of the other account", otherUser, microsoftUserId(otherAccount));
+        assertEquals("user of the first account", newUser, microsoftUserId(account));
     }
 
     @Test
     public void facebookAccountNewToTheAcademyIsRegistered() throws Exception {
         tap(R.id.llFacebookLogin);
         program.run(5000);
-        assertEquals(HomeActivity.class, program.current().getClass());
         // Same check as the Microsoft case: any id above the seeded users means a new
         // registration.
-        assertTrue((long) SMAPreference.getFromPref("PREF_IS_USER_ID", 0L) > NEWEST_USER_IN_DATA);
+        assertHomeAsNewUser();
     }
 }
